When the image gradient layout lacks some of its required views, binding stops at the first absent one and names only that. Someone fixing a layout with several gaps has to run it again for each. An attaching inflate also leaves the unusable layout inside the parent when binding fails.

We want one failure that names every missing view, in the current lookup order, and takes precedence over a view of the wrong type. A failed inflate should leave the parent untouched. With a single missing view, the exception type and text stay as they are, and correct layouts bind as before.

The present bind is a ladder of nested lookups. It finds the left image, and only if that is non-null does it look for the right image, and only if that is non-null does it look for the gradient text. One local, id, is overwritten before each lookup, and after the ladder falls through it holds whichever id was tried last. The exception text is built from that single value, so it can never speak of more than one view, and it says nothing about the views that were never searched.

This matters because the three ids are a contract between this class and a layout resource, and such contracts tend to break in bulk. Someone who renames or rewrites the layout is likely to lose two ids at once, not one. The code has the whole root in hand at that moment and could say everything that is wrong, yet it gives up after the first gap.

Take a root that contains imageGradientLeftImage but neither of the others. Today the left lookup succeeds, id becomes R.id.imageGradientRightImage, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of imageGradientRightImage. The absent imageGradientText goes unmentioned until the right image is repaired and the screen is opened again. With the new lines, the same root produces the same prefix followed by the names of imageGradientRightImage and imageGradientText, separated by a comma and a space.

Now take a root where only imageGradientText is missing. Today both images are found, id ends as R.id.imageGradientText, and the message carries that one name. In the new code the list of missing names has exactly one element, joining it yields that element alone, and the prefix is the same string. The exception class and text are therefore identical to what they are now, which is why I keep the singular wording of the prefix instead of rephrasing it for the plural case.

The way I get there is to make every lookup unconditional. A small private helper, findOrNote, searches for one id and, when nothing is found, adds its resource name to a list that bind owns. Bind calls it three times in the existing order, checks the list once, and either throws or carries on. I could keep the nesting and add else branches that search the remaining ids, but that repeats each lookup on several paths and gets worse with every view. The flat form also removes the need for a variable whose meaning depends on where the ladder stopped.

Casting needs some care. At present each lookup result is cast as soon as it is found, so a left view of the wrong type raises ClassCastException before the right image is even searched. If I kept casts inside the lookups, one mistyped view could still hide a missing one, which is the very thing I want to stop. So the helper returns a plain View, and the casts happen after the list has been found empty. The visible consequence is narrow: a layout with a mistyped left image and an absent gradient text now fails with the missing-view exception first, and with ClassCastException once that is repaired. When nothing is missing, the casts still run left, right, text, and the root is cast to LinearLayout last, so mistyped layouts without gaps fail as they do now.

The other half of the problem sits in inflate. It builds the view detached, adds it to viewGroup when attachToRoot is true, and only then calls bind. If bind throws, the incomplete layout is already a child of the parent. A caller that catches the exception is left with a view it has no binding for, and a retry would add a second one. Binding first and attaching afterwards solves this without any clean-up code, because bind searches only beneath the root it is given and does not need that root to have a parent.

I prefer that order to wrapping bind in a try block that removes the view again. Adding and then removing would still let the parent see a child come and go. For a good layout the end result is the same: the view is added once, to the same group, by the same addView call, before inflate returns. The count item view I know of inflates into itself with a true flag and uses the binding afterwards, so it gets what it gets today.

For joining the names I use TextUtils.join, since it belongs to the platform this class already depends on and, unlike String.join, does not call for a newer API level. I have not checked which minimum level the project sets, so the safer choice costs nothing. Resource names are resolved only for ids that were not found, so the successful path merely allocates one empty list.

Tests should pin four things. A root with no matching children names all three ids in the order left, right, text. A root lacking one view yields exactly the present message. A root with a mistyped image and a missing text reports the missing text. Finally, an attaching inflate of a broken layout should leave the parent's child count unchanged, while a sound one raises it by one; the broken case probably needs a stubbed inflater, because the layout id is fixed inside inflate.

@@ -1,10 +1,11 @@
 /*
  * Keeps references to two images and a gradient text under a LinearLayout root. bind finds the
- * left image, the right image and then the gradient text, and throws on the first that is missing.
- * inflate builds LayoutIds2.imageGradient and binds the result.
+ * left image, the right image and then the gradient text, and throws one exception that names every
+ * missing view. inflate builds LayoutIds2.imageGradient, binds the result and only then attaches it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import th.co.selrira.common.view.custom.CustomGradientTextView;
 import res.ids.LayoutIds2;
@@ -45,50 +49,57 @@
     @NonNull
     public static ImageGradientBinding bind(@NonNull View rootView) {
 
-        int id = R.id.imageGradientLeftImage;
+        // All three lookups always run, so the message lists every gap in the layout at once.
+        List<String> missingNames = new ArrayList<>();
 
-        ImageView _leftImage_ = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        View leftView = findOrNote(rootView, R.id.imageGradientLeftImage, missingNames);
+        View rightView = findOrNote(rootView, R.id.imageGradientRightImage, missingNames);
+        View textView = findOrNote(rootView, R.id.imageGradientText, missingNames);
 
-        if (_leftImage_ != null) {
+        if (!missingNames.isEmpty()) {
 
-            id = R.id.imageGradientRightImage;
-
-            ImageView _rightImage_ = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            if (_rightImage_ != null) {
-
-                id = R.id.imageGradientText;
-
-                CustomGradientTextView _gradientText_ = (CustomGradientTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                if (_gradientText_ != null) {
-
-                    // The root is cast to LinearLayout only after all three children are found. A
-                    // root of another type fails here with ClassCastException.
-                    return new ImageGradientBinding((LinearLayout) rootView, _leftImage_, _rightImage_, _gradientText_);
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // id is updated before each lookup. If the left image exists but the right does not, the
-        // message names imageGradientRightImage and the gradient text is never searched.
-        String name = rootView.getResources().getResourceName(id);
+        // Cast only once nothing is missing, so a view of the wrong type cannot hide an absent one.
+        ImageView _leftImage_ = (ImageView) leftView;
+        ImageView _rightImage_ = (ImageView) rightView;
+        CustomGradientTextView _gradientText_ = (CustomGradientTextView) textView;
 
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The root is cast last. A root of another type fails here with ClassCastException.
+        return new ImageGradientBinding((LinearLayout) rootView, _leftImage_, _rightImage_, _gradientText_);
     }
 
     @NonNull
     public static ImageGradientBinding inflate(@NonNull LayoutInflater inflater, ViewGroup viewGroup, boolean attachToRoot) {
 
-        // Inflated detached so bind receives the layout root. A true attachToRoot then adds it to
-        // viewGroup, which must be non-null.
+        // Inflated detached so bind receives the layout root. If bind throws, viewGroup is left
+        // untouched. Otherwise a true attachToRoot adds the root to viewGroup, which must be non-null.
         View view = inflater.inflate(LayoutIds2.imageGradient, viewGroup, false);
+
+        ImageGradientBinding binding = ImageGradientBinding.bind(view);
 
         if (attachToRoot) {
 
             viewGroup.addView(view);
         }
 
-        return ImageGradientBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the resource name
+     * of the id to missingNames and returns null.
+     */
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
